A bottom tab icon whose config supplies only one of its two images has no usable image for the other state. Let callers ask a bean for the image of a given state and get the other image when that one is missing or empty, so a partly filled config still shows an icon. Existing getters must return what they do today.

The bean keeps selectedUrl and unSelectedUrl as two independent strings, and its own comment admits that nothing checks that both are present. getUnSelectedUrl simply returns its field, so a config that carries one image leaves the other state with null or an empty string. MainActivity and SplashActivity each test individual URLs with TextUtils.isEmpty, and not always the same one: for the mine entry, one checks the unselected image and the other checks the selected one. Any fallback would have to be repeated at each of those places.

The bean holds both strings, so the choice belongs there. I add getIconUrl, which takes the wanted state as a boolean and prefers the matching image. I leave the plain getters alone, because putting the fallback inside them would hide from current callers whether an image was really delivered, and some of their conditions rest on exactly that. Filling the missing field in a setter is no better: Gson populates fields directly, so parsed data would bypass it. A small private helper does the null and empty check in plain Java, which keeps Android classes out of the model.

Take a bean with selectedUrl "a.webp" and unSelectedUrl null. Today the unselected state yields null from getUnSelectedUrl, and it still will; getIconUrl(false) gives "a.webp", as does getIconUrl(true). With "a.webp" and "b.webp" both set, true gives "a.webp" and false gives "b.webp", so a complete config never sees the fallback.

When both are null or empty the new method returns null, so callers have a single value to test for the absence of an image. A string of blanks counts as present, in line with how TextUtils.isEmpty treats it. Tests should pin down both states with both images set, each image missing in turn as null and as an empty string, and both missing. The comment on the two fields has to change too, since it would otherwise deny the check that now exists. The screens only benefit once they call the new method, which is a separate step.

@@ -83,7 +83,8 @@
         public int iconType;
         /**
          * selectedUrl and unSelectedUrl come from separate JSON keys and are stored independently.
-         * Nothing here checks that both are present.
+         * Either may be missing: the plain getters return them as they are, while getIconUrl falls
+         * back to the one that is present.
          */
         @SerializedName("selectedUrl")
         public String selectedUrl;
@@ -108,6 +109,23 @@
             return unSelectedUrl;
         }
 
+        /**
+         * Image URL for the given state. If that image is missing or empty, the URL of the other
+         * state is returned instead; null means that neither is present.
+         */
+        public String getIconUrl(boolean selected) {
+            String wanted = selected ? selectedUrl : unSelectedUrl;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            String other = selected ? unSelectedUrl : selectedUrl;
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public void setIconType(int iconType) {
             this.iconType = iconType;
         }
